The yes/no answers in DataListWithEmptyBinding's dirty check and change handling are spelled out through roundabout branching, including a switch with a single case. Make these methods state their conditions directly so they read at a glance, with every result and the locking unchanged.

Three methods here answer a boolean question in a longer way than the question needs. The dirty check g ends by testing layoutNoData.g() only to return true or false, which is the value it already holds. The k method opens a switch on index with one case and falls through to false. In onChangeData the real work, setting bit 0x1 under the lock, sits two levels deep inside the fieldId test, with the rejected case left to the last line.

I want each method to state its rule directly. g can return the nested binding's answer once its own flags are found clear. k can return a single condition: index is 0 and onChangeData accepts the change. In onChangeData I prefer to turn away a nonzero fieldId first, so the marking and the true result follow as the main path. Keeping the switch would make sense if several indexes were dispatched, but there is only one. I could also fold onChangeData into k, but its typed parameter keeps the cast in one spot and its name says what index 0 means, so it stays.

The order of evaluation matters. The cast to NoDataBinding must happen only for index 0, since another index could carry an object of a different type; the short-circuit in && guarantees that. In g, the call on layoutNoData has to stay outside the synchronized block, and it must still be skipped when dirtyFlags is nonzero. The flag update in onChangeData remains under the same lock.

With index 0 and fieldId 0, the present code sets 0x1 and returns true, and the new code does the same. With index 0 and fieldId 7, both return false and leave dirtyFlags alone. With index 1, both return false without touching the object. A test should pin those three calls, plus g returning the nested answer when dirtyFlags is 0.

@@ -72,8 +72,7 @@
     synchronized(this) {
         if(dirtyFlags != 0) return true;
     }
-    if(layoutNoData.g()) return true;
-    return false;
+    return layoutNoData.g();
   }
 
   @Override
@@ -87,22 +86,16 @@
 
   @Override
   public final boolean k(int index, int fieldId, Object object) {
-    switch(index) {
-    case 0 :
-        return onChangeData((NoDataBinding) object, fieldId);
-    }
-    return false;
+    return index == 0 && onChangeData((NoDataBinding) object, fieldId);
   }
 
   // Marks the included layout dirty when any of its properties changed.
   private boolean onChangeData(NoDataBinding ContainerBinding, int fieldId) {
-    if (fieldId == 0) {
-        synchronized(this) {
-                dirtyFlags |= 0x1L;
-        }
-        return true;
+    if (fieldId != 0) return false;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
     }
-    return false;
+    return true;
   }
 
   @Override
